The date-time picker always opens on the current moment. So when someone reopens it to change a time they picked before, every wheel has to be scrolled back. Callers should be able to open the picker on an existing "yyyy-MM-dd HH:mm" value, such as the saved one, using setTime.

The constructor reads Calendar.getInstance() and sets all five wheels from it. The year range is fixed at ten years either side of the current year, and the first day range comes from the current month's length. Nothing outside the class can move the wheels afterwards. A caller that already holds a time string in the format getSelectedTime produces has no way to show it, so the choice made a moment ago is lost when the popup is reopened.

I want a public method that takes the same "yyyy-MM-dd HH:mm" text the confirm button stores. A second constructor taking a Calendar is the obvious alternative, but callers work with the stored string, and the existing two-argument constructor has to keep working unchanged. A method that runs after construction keeps both callers as they are and lets them opt in. I parse with a SimpleDateFormat in Locale.US, the same pattern and locale getSelectedTime formats with. I turn lenient mode off so impossible dates are refused instead of rolled into the next month.

Setting a NumberPicker value in code does not fire the change listener. So after moving the year and month wheels I call updateDays myself, then set the day, so the day range matches the new month. A year outside the current ±10 window would be clamped or wrapped by the picker, so the year range grows just enough to include it. Input that is null or does not parse leaves the wheels where they are, still at the current time. A test should pin the round trip: a value saved on confirm and passed back shows the same wheels.

For example, with the current year at 2024 the year range is 2014–2034, and "2019-02-28 07:30" puts the wheels on 2019, 02, 28, 07, 30, with the day wheel now running 1–28. "2010-05-01 08:00" widens the minimum year to 2010 and selects it. "2023-02-30 10:00" is rejected by the non-lenient parse, so the wheels keep showing now.

@@ -15,6 +15,8 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -108,6 +110,36 @@
         });
     }
 
+    /**
+     * Puts the wheels at a time given as "yyyy-MM-dd HH:mm", such as the value saved on the last
+     * confirm; null or text that does not parse leaves the wheels where they are.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Not lenient, so "2023-02-30" is refused instead of becoming 2 March.
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(time));
+        } catch (ParseException e) {
+            return;
+        }
+        int year = c.get(Calendar.YEAR);
+        // The year range grows to take in a year outside the ten either side of now.
+        yearPicker.setMinValue(Math.min(yearPicker.getMinValue(), year));
+        yearPicker.setMaxValue(Math.max(yearPicker.getMaxValue(), year));
+        yearPicker.setValue(year);
+        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        // Setting values in code fires no listener, so the day range is refitted here.
+        updateDays();
+        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(c.get(Calendar.MINUTE));
+    }
+
     /** The wheels' time as "yyyy-MM-dd HH:mm". */
     private String getSelectedTime() {
         // Locale.US keeps the digits ASCII whatever the device language; example: month 3, day 2,
